When the host's audio upstream connects, the call invitation is sent to the callee once. If that request fails, nothing happens until another CONNECTED result arrives, and on a stable connection none may ever come. The host then sits in a call that the callee was never invited to.

A failed invitation should be tried again a small, limited number of times with a short wait in between, without holding up the handling of later connection results. Whoever creates the collector should be able to choose the number of retries and the wait, with sensible defaults.

In the CONNECTED branch, the host sets `meetingInvitationSend` to true, calls `sendCallInvitation` once and looks at the returned status. Anything other than `AVResult.Status.SUCCESS` is logged and the flag goes back to false. The comment there says why: a later CONNECTED result can then retry the invitation. So the only retry mechanism is another connection event, which has nothing to do with why the request failed.

That is the weak point. A short server or network failure on this one request can coincide with a perfectly healthy media connection. A healthy connection has no reason to report CONNECTED again, so the better the connection is, the less likely the retry becomes. The collector already knows that the invitation failed, so it should be the one to try again.

The simplest approach would be a loop with `delay` directly in the branch. I do not want that, because `emit` is a suspending collector function and the flow cannot deliver its next result until it returns. With two waits of two seconds, an OFFER result from a reconnect could be held back for four seconds plus the request time. I therefore keep the first attempt inline, where it is today, and launch only the retries in the `scope` that the collector already receives. In the normal case, where the first request succeeds, the order of work does not change.

The flag needs more care once retries run beside the collector. If it went back to false right after the first failure, a CONNECTED result arriving during a wait would start a second round, and the callee could be invited twice. So the flag stays true while retries are pending and is cleared only when they end without success. After that, a later CONNECTED result can start a fresh round, which keeps the existing fallback.

Cancellation is the other trap. The flag lives in the repository's in-memory data source, so it outlives this coroutine. If the scope is cancelled during a wait and the flag stays true, a later collector using the same data would skip the invitation. A `finally` block inside the launched body would cover most of this, but not a coroutine that is cancelled before it starts. Clearing the flag in `invokeOnCompletion` covers that case, as well as an exception thrown by a retry and plain exhaustion of the retries.

Take a first request that fails and a second that would succeed. Under the present lines, one request goes out, the flag ends as false and the callee hears nothing unless CONNECTED comes again. With the default of two retries and 2000 ms between them, the second request goes out about 2000 ms after the first failure, succeeds, and the flag stays true. If all requests fail, there are three in total, with a 2000 ms wait before the second and another before the third, and only then does the flag become false.

The two settings become constructor parameters with defaults, placed after `repository`. The repository creates this collector with just a scope and itself, so that call still compiles and picks up the retries. I count retries rather than total attempts because zero then has a clear meaning: one request and no repeat, as happens now. A negative count also behaves like zero, since `repeat` does nothing with it, so no extra validation is needed. Sending moves into a helper that both paths share, with the same arguments and the same log texts.

One risk remains: a request can be reported as failed although the server processed it, for example when the response is lost. A retry would then send a duplicate invitation. The present fallback through CONNECTED carries the same risk, but timed retries make it somewhat more likely, so it still has to be checked how the server treats a repeated invitation for the same call id. I also assume that the scope is cancelled when the call ends, which is probably so, because otherwise a retry could outlast the call by a few seconds.

Tests should use virtual time and a fake remote data source. They should pin that a failure followed by a success gives two requests and leaves the flag true, and that continued failure stops at three requests with the flag false. A CONNECTED result during a wait must add no request, and an OFFER result during a wait must be handled at once. Cancelling the scope during a wait must leave the flag false, and zero retries must give exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Handles results from the audio upstream WebRTC connection. Failed results are only logged. An
  * OFFER result sends its SDP and ICE candidate to the server. A CONNECTED result records setup
- * time and, for the host, sends the call invitation. The connection stats and the invitation flag
+ * time and, for the host, sends the call invitation. A failed invitation is retried a limited
+ * number of times beside the collection. The connection stats and the invitation flag
  * live in the repository's in-memory data source, so they persist from one emit to the next.
  */
 package com.zoho.cliq_meeting.groupcall.data.datasources
@@ -15,11 +16,16 @@
 import com.zoho.cliq_meeting.groupcall.domain.constants.MeetingConnectionMode
 import com.zoho.cliq_meeting.groupcall.utils.meetingLogD
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class AudioUpStreamCollector(
     private val scope: CoroutineScope,
     private val repository: MeetingRepository,
+    // Retries after the first failed invitation; 0 sends it only once per CONNECTED result.
+    private val invitationRetries: Int = DEFAULT_INVITATION_RETRIES,
+    private val invitationRetryDelayMillis: Long = DEFAULT_INVITATION_RETRY_DELAY_MILLIS,
 ) : FlowCollector<AVResult<MediaCallback>> {
 
     override suspend fun emit(value: AVResult<MediaCallback>) {
@@ -58,26 +64,51 @@
                     // If yes sending call Invitation to callee
                     if (!repository.inMemoryDataSource.meetingInvitationSend && repository.inMemoryDataSource.hostId == repository.userID) {
 
-                        // The flag is set before sending and cleared again on failure, so a later
-                        // CONNECTED result retries the invitation.
+                        // The flag is set before sending and stays set while retries are pending,
+                        // so a CONNECTED result in between does not send a second invitation.
                         repository.inMemoryDataSource.meetingInvitationSend = true
 
-                        val sendCallInvitationResult = repository.remoteDataSource.sendCallInvitation(
-                            repository.getCheckedCallId(),
-                            repository.inMemoryDataSource.deviceId,
-                            OAuthTokenProvider,
-                            SessionIdProvider
-                        )
-
-                        if (sendCallInvitationResult.status != AVResult.Status.SUCCESS) {
-                            scope.meetingLogD("send invitationn failed")
-                            repository.inMemoryDataSource.meetingInvitationSend = false
-                        } else {
-                            scope.meetingLogD("send invitationn success $value")
+                        if (!sendInvitation(value)) {
+                            retryInvitation(value)
                         }
                     }
                 }
             }
         }
     }
+
+    private suspend fun sendInvitation(value: AVResult<MediaCallback>): Boolean {
+        val sendCallInvitationResult = repository.remoteDataSource.sendCallInvitation(
+            repository.getCheckedCallId(),
+            repository.inMemoryDataSource.deviceId,
+            OAuthTokenProvider,
+            SessionIdProvider
+        )
+        val isSent = sendCallInvitationResult.status == AVResult.Status.SUCCESS
+        scope.meetingLogD(if (isSent) "send invitationn success $value" else "send invitationn failed")
+        return isSent
+    }
+
+    // Runs in its own coroutine, so the waits do not hold back later results such as a new OFFER.
+    private fun retryInvitation(value: AVResult<MediaCallback>) {
+        var isSent = false
+        scope.launch {
+            repeat(invitationRetries) {
+                delay(invitationRetryDelayMillis)
+                isSent = sendInvitation(value)
+                if (isSent) return@launch
+            }
+        }.invokeOnCompletion {
+            // Also reached when the scope is cancelled. Clearing the flag lets a later CONNECTED
+            // result send the invitation again.
+            if (!isSent) {
+                repository.inMemoryDataSource.meetingInvitationSend = false
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_INVITATION_RETRIES = 2
+        const val DEFAULT_INVITATION_RETRY_DELAY_MILLIS = 2000L
+    }
 }
